The dispatcher picks its destination from a bare number from 0 to 21, and nothing in the class says which number means what. A caller has to read the whole switch to learn that 13 is the pull request list or that 21 is settings. Pairs such as 3 and 4, or 0 and 18, are spelled out twice, and kind 21 is reachable only through the default branch. I want every kind to have a public name callers can use, and the duplicate destinations to be written once. Every number callers pass today must keep going exactly where it goes now.

The class holds a kind, a navigator, an owner and a repo, and invoke switches on the kind. Each case builds one screen and pushes it with pushScreen, except kinds 3 and 4, which call navigateToRepo. Each case returns zb.z_2.a right after it navigates. The kind is a plain int, and the only guide to its meaning is the comments scattered through the switch.

The callers pass literals: 2 for NewIssue, 6 for an EditRelease, 9 for code search, and 12 through 21 for the section rows of the repository page. A reader of those call sites sees onPulls paired with 13 and cannot tell from the number that it means the Issues screen with its boolean set to true. Nothing stops a new caller from passing 22 or a typo and silently landing in RepoSettings through the default branch.

The switch also has duplicates. Kinds 3 and 4 are two identical navigateToRepo blocks. Kinds 5 and 6 both build EditRelease with null. Kinds 0 and 18 both push Contributors. Kind 10 and the default both push RepoSettings. Kind 21, which the settings row passes, has no case of its own and reaches RepoSettings only because it falls into default. If the default ever changes, for example to reject unknown values, the settings row breaks with it.

My plan is to give every kind a public static final int constant with the same number it has today, and to relabel the switch with those constants. Because they are compile-time constants, they are valid case labels, and invoke behaves identically for every input. Duplicate destinations become grouped labels over one shared body: 0 with 18, 3 with 4, 5 with 6, and 10 with 21 next to default.

I considered an enum instead. It would read better, but the constructor signature is navigator, owner, repo, int, and several callers, including Kotlin code and a Compose lambda, construct the class with an int literal. Swapping the field type or adding an enum constructor would force every call site to change or would leave two ways to build the same object. Int constants leave the constructor and the public kind field untouched, so every existing call still compiles and gets the same destination. Callers can move to the names one at a time.

The names follow what callers already use where that is clear. The section row wiring pairs 12 with issues, 13 with pulls, 14 with actions, 15 with projects, 16 with discussions, 17 with releases, 18 with contributors, 19 with insights, 20 with collaborators and 21 with settings. That gives KIND_ISSUES, KIND_PULLS, KIND_ACTIONS and so on. The earlier numbers that repeat a destination get their own names: KIND_CONTRIBUTORS for 0 beside KIND_CONTRIBUTORS_SECTION for 18, and KIND_SETTINGS for 10 beside KIND_SETTINGS_SECTION for 21. The second navigateToRepo kind and the second EditRelease kind get an _ALT suffix. Kind 7 is KIND_USERS_CONTRIBUTORS because it opens Users with UserKind.Contributors rather than the Contributors screen. Kind 8 is KIND_REPO_SEARCH and kind 9 is KIND_CODE_SEARCH, matching the Search and CodeSearchScreen objects they build.

I keep all of these as separate constants even where two point at the same screen. A caller that passes 6 today must still be able to pass 6, and one that passes 4 must still get navigateToRepo. The point is to name the numbers, not to reduce how many exist. Each constant gets a one-line doc comment saying what it opens and, for the aliases, which other constant it matches. That way the mapping is documented in one place instead of only in the switch comments.

In the switch, grouping the labels means the Contributors body appears once under KIND_CONTRIBUTORS and KIND_CONTRIBUTORS_SECTION. I move that group to the top, where case 0 was. The standalone case 18 block near the end goes away. The case order in a Java switch does not affect which body runs, so moving case 18's label up is harmless. The same holds for moving KIND_SETTINGS down next to KIND_SETTINGS_SECTION and default. A case label directly followed by default is legal and keeps the catch-all in place for out-of-range values.

The default stays exactly as permissive as it is now. Negative numbers and anything above 21 still open RepoSettings. Throwing there would be safer in principle, but it would change what some caller might get today, and the task is about naming, not tightening. I do rewrite the default's comment, which currently says it catches kind 21. With an explicit label for 21 that would be false, so it now says kinds 10 and 21 open RepoSettings and default sends anything outside 0 to 21 there too.

Other comments have to follow. The file header says it maps a numeric kind and that kinds 3 and 4 call navigateToRepo. I reword it to point at the KIND_ constants and name the two navigateToRepo kinds by constant. The kind field comment gains a note that its value is one of those constants. The constructor doc keeps its warning about swapping owner and repo and adds that kind should be one of the constants, with any other value opening RepoSettings. The comment that each case returns after exactly one push or navigateToRepo call stays true, because every grouped body still ends in a single return.

Two examples. Suppose the section row passes 13 with owner "a" and repo "b". Today that hits case 13 and pushes Issues("a", "b", true, null). After the change, KIND_PULLS equals 13, so the same label matches and the same Issues is pushed. Now suppose the settings row passes 21. Today no case matches, so default pushes RepoSettings("a", "b"). After the change, KIND_SETTINGS_SECTION matches explicitly and runs the same body, still pushing RepoSettings("a", "b"). Passing 4 still calls navigateToRepo("a", "b") through its grouped label, and passing -1 still reaches default and RepoSettings.

A test should pin the numeric value of every constant, 0 through 21, since callers depend on the numbers and not the names. It should construct the dispatcher for each kind against a recording NavigationController and check the pushed screen type and arguments, or the navigateToRepo call for 3 and 4. It should check that each alias pair produces equal destinations, and that 21, 22 and -1 all end in RepoSettings. It should also confirm that the search kind still builds the query "repo:a/b " with the literal 4 as its first argument.

Nothing outside this class needs to change. The callers compile unchanged against the same constructor. Switching them to the names is a later, separate cleanup that this change makes possible.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric kind to one repository destination for the owner and repo held here, built when
- * invoked. Most kinds construct a screen object and push it onto the NavigationController, while
- * kinds 3 and 4 call navigateToRepo instead. Several kinds lead to the same place, so callers may
- * use either one.
+ * Maps a kind to one repository destination for the owner and repo held here, built when invoked.
+ * The kinds are named by the KIND_ constants below, which keep the numbers callers have always
+ * passed. Most kinds construct a screen object and push it onto the NavigationController, while
+ * KIND_NAVIGATE_TO_REPO and KIND_NAVIGATE_TO_REPO_ALT call navigateToRepo instead. Several kinds
+ * lead to the same place, so callers may use either one.
  */
 package app.ui4;
 
@@ -28,7 +29,55 @@
 import app.nav.Users;
 
 public final class RepoActionDispatcher implements kotlin.jvm.functions.Function0 {
-    // Selects which repository screen or action this instance opens.
+    // Named values for kind. Each name stands for exactly the number it has always had, so callers
+    // that still pass plain numbers keep the same destination. Where two kinds lead to the same
+    // place, both names stay valid and the doc comment says which other kind it matches.
+    /** Pushes Contributors; same destination as KIND_CONTRIBUTORS_SECTION. */
+    public static final int KIND_CONTRIBUTORS = 0;
+    /** Pushes a Repo screen directly. */
+    public static final int KIND_REPO = 1;
+    /** Pushes NewIssue. */
+    public static final int KIND_NEW_ISSUE = 2;
+    /** Calls navigateToRepo instead of pushing a screen. */
+    public static final int KIND_NAVIGATE_TO_REPO = 3;
+    /** Same navigateToRepo call as KIND_NAVIGATE_TO_REPO. */
+    public static final int KIND_NAVIGATE_TO_REPO_ALT = 4;
+    /** Pushes EditRelease with null as its third argument. */
+    public static final int KIND_EDIT_RELEASE = 5;
+    /** Same EditRelease as KIND_EDIT_RELEASE. */
+    public static final int KIND_EDIT_RELEASE_ALT = 6;
+    /** Opens the Users list with UserKind.Contributors. */
+    public static final int KIND_USERS_CONTRIBUTORS = 7;
+    /** Opens Search on "repo:owner/repo ". */
+    public static final int KIND_REPO_SEARCH = 8;
+    /** Pushes CodeSearchScreen. */
+    public static final int KIND_CODE_SEARCH = 9;
+    /** Pushes RepoSettings; same destination as KIND_SETTINGS_SECTION. */
+    public static final int KIND_SETTINGS = 10;
+    /** Pushes Branches. */
+    public static final int KIND_BRANCHES = 11;
+    /** Pushes Issues with false. */
+    public static final int KIND_ISSUES = 12;
+    /** Pushes Issues with true; used for the pull request list. */
+    public static final int KIND_PULLS = 13;
+    /** Pushes Actions. */
+    public static final int KIND_ACTIONS = 14;
+    /** Pushes Projects with ProjectOwnerKind.Repo. */
+    public static final int KIND_PROJECTS = 15;
+    /** Pushes Discussions. */
+    public static final int KIND_DISCUSSIONS = 16;
+    /** Pushes ReleasesScreen. */
+    public static final int KIND_RELEASES = 17;
+    /** Pushes Contributors; same destination as KIND_CONTRIBUTORS. */
+    public static final int KIND_CONTRIBUTORS_SECTION = 18;
+    /** Pushes Insights. */
+    public static final int KIND_INSIGHTS = 19;
+    /** Pushes Collaborators. */
+    public static final int KIND_COLLABORATORS = 20;
+    /** Pushes RepoSettings; same destination as KIND_SETTINGS. */
+    public static final int KIND_SETTINGS_SECTION = 21;
+
+    // Selects which repository screen or action this instance opens; one of the KIND_ constants.
     public final int kind;
     public final NavigationController navigator;
     public final String owner;
@@ -41,45 +90,39 @@
         switch (this.kind) {
             // Kinds 0 and 18 both push Contributors. Kind 7 differs: it opens the Users list with
             // UserKind.Contributors.
-            case 0: {
+            case KIND_CONTRIBUTORS:
+            case KIND_CONTRIBUTORS_SECTION: {
                 Contributors contributors = new Contributors(this.owner, this.repo);
                 this.navigator.pushScreen(contributors);
                 return zb.z_2.a;
             }
             // Kind 1 pushes a Repo screen directly, while kinds 3 and 4 leave the move to
             // navigateToRepo.
-            case 1: {
+            case KIND_REPO: {
                 Repo repo2 = new Repo(this.owner, this.repo);
                 this.navigator.pushScreen(repo2);
                 return zb.z_2.a;
             }
-            case 2: {
+            case KIND_NEW_ISSUE: {
                 NewIssue newIssue = new NewIssue(this.owner, this.repo);
                 this.navigator.pushScreen(newIssue);
                 return zb.z_2.a;
             }
             // Kinds 3 and 4 make the same navigateToRepo call.
-            case 3: {
-                this.navigator.navigateToRepo(this.owner, this.repo);
-                return zb.z_2.a;
-            }
-            case 4: {
+            case KIND_NAVIGATE_TO_REPO:
+            case KIND_NAVIGATE_TO_REPO_ALT: {
                 this.navigator.navigateToRepo(this.owner, this.repo);
                 return zb.z_2.a;
             }
             // Kinds 5 and 6 are identical: each pushes an EditRelease with null as its third
             // argument.
-            case 5: {
+            case KIND_EDIT_RELEASE:
+            case KIND_EDIT_RELEASE_ALT: {
                 EditRelease editRelease = new EditRelease(this.owner, this.repo, null);
                 this.navigator.pushScreen(editRelease);
                 return zb.z_2.a;
             }
-            case 6: {
-                EditRelease editRelease = new EditRelease(this.owner, this.repo, null);
-                this.navigator.pushScreen(editRelease);
-                return zb.z_2.a;
-            }
-            case 7: {
+            case KIND_USERS_CONTRIBUTORS: {
                 Users users = new Users(UserKind.Contributors, this.owner, this.repo);
                 this.navigator.pushScreen(users);
                 return zb.z_2.a;
@@ -87,76 +130,68 @@
             // The query text starts with repo:owner/repo and ends in a space, so owner a and repo
             // b open the search on "repo:a/b " ready for more terms. The 4 is passed through as
             // given.
-            case 8: {
+            case KIND_REPO_SEARCH: {
                 Search search = new Search(4, "repo:" + this.owner + "/" + this.repo + " ");
                 this.navigator.pushScreen(search);
                 return zb.z_2.a;
             }
-            case 9: {
+            case KIND_CODE_SEARCH: {
                 CodeSearchScreen repoSubpage = new CodeSearchScreen(this.owner, this.repo);
                 this.navigator.pushScreen(repoSubpage);
                 return zb.z_2.a;
             }
-            case 10: {
-                RepoSettings repoSettings = new RepoSettings(this.owner, this.repo);
-                this.navigator.pushScreen(repoSettings);
-                return zb.z_2.a;
-            }
-            case 11: {
+            case KIND_BRANCHES: {
                 Branches branches = new Branches(this.owner, this.repo);
                 this.navigator.pushScreen(branches);
                 return zb.z_2.a;
             }
             // Kinds 12 and 13 build the same Issues screen and differ only in the boolean, which
             // is false here and true in kind 13.
-            case 12: {
+            case KIND_ISSUES: {
                 Issues repoItemList = new Issues(this.owner, this.repo, false, null);
                 this.navigator.pushScreen(repoItemList);
                 return zb.z_2.a;
             }
-            case 13: {
+            case KIND_PULLS: {
                 Issues repoItemList = new Issues(this.owner, this.repo, true, null);
                 this.navigator.pushScreen(repoItemList);
                 return zb.z_2.a;
             }
-            case 14: {
+            case KIND_ACTIONS: {
                 Actions repoSection = new Actions(this.owner, this.repo);
                 this.navigator.pushScreen(repoSection);
                 return zb.z_2.a;
             }
             // Projects is opened with ProjectOwnerKind.Repo alongside owner and repo.
-            case 15: {
+            case KIND_PROJECTS: {
                 Projects projects2 = new Projects(ProjectOwnerKind.Repo, this.owner, this.repo);
                 this.navigator.pushScreen(projects2);
                 return zb.z_2.a;
             }
-            case 16: {
+            case KIND_DISCUSSIONS: {
                 Discussions discussions2 = new Discussions(this.owner, this.repo);
                 this.navigator.pushScreen(discussions2);
                 return zb.z_2.a;
             }
-            case 17: {
+            case KIND_RELEASES: {
                 ReleasesScreen releasesScreen = new ReleasesScreen(this.owner, this.repo);
                 this.navigator.pushScreen(releasesScreen);
                 return zb.z_2.a;
             }
-            case 18: {
-                Contributors contributors = new Contributors(this.owner, this.repo);
-                this.navigator.pushScreen(contributors);
-                return zb.z_2.a;
-            }
-            case 19: {
+            case KIND_INSIGHTS: {
                 Insights insights = new Insights(this.owner, this.repo);
                 this.navigator.pushScreen(insights);
                 return zb.z_2.a;
             }
-            case 20: {
+            case KIND_COLLABORATORS: {
                 Collaborators collaborators = new Collaborators(this.owner, this.repo);
                 this.navigator.pushScreen(collaborators);
                 return zb.z_2.a;
             }
-            // Default catches kind 21 and any value outside 0 to 20, including negatives, and
-            // opens RepoSettings like kind 10.
+            // Kinds 10 and 21 open RepoSettings, and default sends any value outside 0 to 21,
+            // including negatives, to the same place.
+            case KIND_SETTINGS:
+            case KIND_SETTINGS_SECTION:
             default: {
                 RepoSettings repoSettings = new RepoSettings(this.owner, this.repo);
                 this.navigator.pushScreen(repoSettings);
@@ -167,7 +202,8 @@
 
     /**
      * Argument order is navigator, owner, repo, kind. Owner and repo are both strings, so swapping
-     * them compiles but points every destination at the wrong repository.
+     * them compiles but points every destination at the wrong repository. Kind should be one of the
+     * KIND_ constants; any other value opens RepoSettings.
      */
     public RepoActionDispatcher(NavigationController navigationController, String string, String string2, int n) {
         this.kind = n;
